A task's parameters live in two forms, the persisted list of "key=value" strings and an unpersisted map. Reading or changing a single parameter today means working on the map by hand and then remembering to rebuild the list. On a task that only has the list, the map is still null, so it must be rebuilt first. Forgetting either step saves stale parameters or fails on a null map. Callers need a simple way to read, set and remove one parameter at a time, with both forms agreeing afterwards.

The model keeps parameters twice. `params` is the persisted column of "key=value" strings. `paramsMap` is a plain field without the persistence annotation. The only bridges are `generateListParams`, which rebuilds the list from the map, and `generateMapParams`, which rebuilds the map from the list. The header comment states the contract: after one form changes, the matching method must run before the other form reflects it. Every caller that wants one value has to know this. If `paramsMap` is null, `getParamsMap().get(...)` fails. If a caller puts into the map and skips `generateListParams`, the persisted list keeps the old value. Tasks are handed across the RPC boundary to `runTask`, so the object that reaches the server probably carries whichever form the client last touched.

I want three per-parameter operations that own this bookkeeping: read one value, set one value, and remove one value. Reading goes next to the map accessors. Setting and removing go after `generateMapParams`, because both lean on the two rebuild methods. I leave the existing getters, setters and rebuild methods as they are. `runTask` callers and anything else using `getParams`, `getParamsMap` or the generate methods see no difference.

I have to choose which form is the source of truth when the two might disagree. The code already suggests one answer. When `paramsMap` is null it is clearly unset, and the only meaningful data is in `params`, so each operation first calls `generateMapParams`. When the map is non-null I trust it, as `generateListParams` already does. Rebuilding the map from the list on every call would be the other option. That would silently throw away anything a caller put into the map directly, which is exactly the pattern the existing API invites. So a stale non-null map stays the caller's concern under the existing contract, and the comments say so by describing only the null case.

After changing the map, setting and removing call `generateListParams`. Both forms then agree, and the list that will be persisted holds the change. The list comes out in the map's key order. That matches what `generateListParams` already does, so there is no new ordering rule.

A null value needs care. `generateListParams` writes "key=null" by string concatenation, and `generateMapParams` would read that back as the four-character string "null". Storing a null through the setter would therefore round-trip into a real value. I treat a null value as removal, which keeps the map and the list honest. Removing an absent key is harmless: the map stays as it was and the list is regenerated from it. Reading an absent key returns null, as `Map.get` does.

Take a task loaded with `params` = ["a=1","b=2"] and `paramsMap` null. Today, asking the map for "a" throws a NullPointerException. With the change, reading "a" rebuilds the map to {"a":"1","b":"2"} and returns "1". Setting "c" to "3" then leaves the map as {"a":"1","b":"2","c":"3"} and the list holding "a=1", "b=2" and "c=3". Setting "a" to null afterwards drops "a" from both. Under the present lines, a caller doing `getParamsMap().put("a", null)` followed by `generateListParams` would persist "a=null" instead. Values containing '=' survive the round trip, because `generateMapParams` splits only at the first '='.

Two comments need updating. The header comment should say that single parameters can be handled one at a time and that changing one rebuilds the list at once. The comment on the unpersisted fields should say that `paramsMap` may stay null until a rebuild or one of these operations runs. Nothing that is persisted or sent over the wire changes shape. `params` is still the same list of "key=value" strings, and no field or annotation changes.

A test should start from a list-only task and check that reading a key fills the map. It should check that setting a key updates both forms. It should check that setting null removes the key from both, rather than producing "key=null". It should check that removing a missing key leaves the map unchanged. Finally, a value such as "x=y" should come back intact through set and get.

@@ -4,7 +4,8 @@
  * list of "key=value" strings and paramsMap, which carries no Persistent annotation.
  * generateListParams rebuilds the list from the map and generateMapParams rebuilds the map from
  * the list, so after one form changes, the matching method must run before the other form reflects
- * it.
+ * it. Single parameters can also be read, set and removed one at a time; setting or removing one
+ * rebuilds the list from the map at once, so both forms agree afterwards.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
@@ -82,7 +83,8 @@
 	private String name;
 	
 	/**
-	 * withMail and paramsMap carry no Persistent annotation, unlike the fields above.
+	 * withMail and paramsMap carry no Persistent annotation, unlike the fields above. paramsMap may
+	 * stay null until generateMapParams runs or a single parameter is read, set or removed.
 	 */
 	private boolean withMail = false;
 	
@@ -147,6 +149,16 @@
 	
 	public void setParamsMap(Map<String, String> taskParams) {
 		this.paramsMap = taskParams;
+	}
+	
+	/**
+	 * Returns the value of one parameter, or null when it is absent. When paramsMap is null it is
+	 * first rebuilt from params, so a task holding only the list still answers.
+	 */
+	public String getParam(String key) {
+		if (this.paramsMap == null)
+			generateMapParams();
+		return this.paramsMap.get(key);
 	}
 	
 	public String getName() {
@@ -197,6 +209,33 @@
 	}
 	
 	/**
+	 * Sets one parameter and rebuilds params from paramsMap, so both forms agree afterwards. When
+	 * paramsMap is null it is first rebuilt from params, keeping the entries already in the list.
+	 * A null value removes the parameter instead of storing "key=null".
+	 */
+	public void setParam(String key, String value) {
+		if (value == null) {
+			removeParam(key);
+			return;
+		}
+		if (this.paramsMap == null)
+			generateMapParams();
+		this.paramsMap.put(key, value);
+		generateListParams();
+	}
+	
+	/**
+	 * Removes one parameter and rebuilds params from paramsMap. When paramsMap is null it is first
+	 * rebuilt from params; an absent key leaves the map unchanged.
+	 */
+	public void removeParam(String key) {
+		if (this.paramsMap == null)
+			generateMapParams();
+		this.paramsMap.remove(key);
+		generateListParams();
+	}
+	
+	/**
 	 * The task name serves as the visual id; it is null until setName is called.
 	 */
 	@Override
